On the mine screen, a logged-out user who taps the message center or VIP row is sent to login. After logging in they land back on the mine screen and have to tap the same row again, because the choice is forgotten. Please make the screen continue to the page they asked for once they return logged in. It should open once only, and still work if the screen is recreated while login is showing. If they come back without logging in, the request should be dropped, so a later login does not open an unexpected page. Logged-in taps stay as they are.

The message center and VIP handlers make the same decision. If AppPreferences.isLoggedIn() is true they navigate to their own page, and otherwise they navigate to /login/LoginActivity. In the second case the destination is simply lost: the handler knows the user wanted the message center, but nothing keeps that fact once login opens. Afterwards the flag is armed for 600 ms and the coroutine ends.

The other half of the gap is in onResume. When the user comes back logged in, it calls viewModel.getUserInfo() and does nothing else. So the profile refreshes, but the tap that started the trip to login has no effect beyond the login itself. The user sees the same rows as before and must repeat the tap. For someone who logged in only to reach the VIP page, that feels like the tap was ignored.

The fix needs a small piece of memory between the tap and the return: one nullable route held by the fragment. A logged-out tap stores the route it wanted, and the next resume takes it. I prefer this to passing the target to the login page as a parameter, because that would depend on login understanding it, and that is a separate screen with its own contract. The fragment already notices the return through onResume, so it can finish the job itself.

Another option is to start login for a result and wait for a result code. I don't want that, since I would have to check what login reports, and probably change it as well. Asking AppPreferences.isLoggedIn() on resume is the check this screen already trusts to decide whether to load the profile, so the same answer can decide whether the waiting page may open.

Take a logged-out tap on the message center row. Under the present lines login opens; after a successful login, onResume calls getUserInfo() and the user stays on the mine screen. Under the new lines the tap stores "/mine/MessageCenterActivity" before opening login, and the first resume with isLoggedIn() true calls getUserInfo() and then navigates to that route. The VIP row behaves the same way with "/mine/VipCenterActivity". For a logged-in user both rows navigate straight to their page as they do today, and nothing is stored.

The stored route has to be cleared at the right moment. I read it into a local and reset the field at the top of the resume check, before looking at the login state. That covers two cases at once. If the user backs out of login, the resume finds isLoggedIn() false, the route is already gone, and the name is reset to the logged-out text as before. Should they log in ten minutes later by some other way, no VIP page pops up. And if the page does open, closing it resumes the fragment again with null, so it cannot reopen in a loop.

The fragment may also be destroyed and recreated while login covers it, for example after a configuration change or when the system reclaims the process. A plain field would lose the route then, and the feature would fail in a way that is hard to explain. Writing it in onSaveInstanceState and reading it back in onCreate handles this with a single string. A first creation has a null bundle, and the safe call leaves the field null. The pager helper builds the fragment through newInstance() on a plain instance, and neither the constructor nor that call needs to change.

Since both handlers now need the same two steps in the logged-out case, I put the decision in one private function that takes the route. Copying the assignment into each handler would work, but it would be easy to forget in one of them later. The throttle stays in the handlers, so the flag is still set after the navigation whichever page opens, and a double tap within the 600 ms window still does nothing more. If someone manages to tap both rows before login appears, the last route wins, which seems the sensible reading.

I leave refreshUserState alone. It repeats the profile check for callers that want a refresh without a resume, and having it open another page would be a surprise for them. Keeping navigation in onResume also ties it to the moment the user is really back on the screen. One thing still to check is whether login ever returns by rebuilding the main screen from scratch; in that case there is no saved state to restore, and the behaviour is probably the same as today.

A test should pin down four things. A logged-out tap followed by a logged-in resume opens the right page once, and a second resume opens nothing. A logged-out resume drops the route, so a later logged-in resume opens nothing either. A route saved by one fragment instance and restored in another still opens. Finally, a logged-in tap goes directly to its page and leaves nothing waiting.

@@ -34,6 +34,21 @@
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
 
+    // Page a logged-out tap asked for before login was opened; null while none is waiting. It is
+    // used or dropped on the next resume.
+    private var pendingRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Login can outlive this fragment, so the waiting page is carried over a recreation.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         //加载用户信息回调
@@ -120,13 +135,9 @@
                 if (messageCenterSingleClick) {
                     return@launch
                 }
-                // Logged-out users are sent to login instead of the message center; the throttle
-                // is armed either way.
-                if (AppPreferences.isLoggedIn()) {
-                    RouterNavigator.getRoute("/mine/MessageCenterActivity").navigation()
-                } else {
-                    RouterNavigator.getRoute("/login/LoginActivity").navigation()
-                }
+                // Logged-out users are sent to login first and reach the message center after it;
+                // the throttle is armed either way.
+                openAfterLogin("/mine/MessageCenterActivity")
                 messageCenterSingleClick = true
                 delay(600L)
                 messageCenterSingleClick = false
@@ -138,11 +149,7 @@
                 if (vipSingleClick) {
                     return@launch
                 }
-                if (AppPreferences.isLoggedIn()) {
-                    RouterNavigator.getRoute("/mine/VipCenterActivity").navigation()
-                } else {
-                    RouterNavigator.getRoute("/login/LoginActivity").navigation()
-                }
+                openAfterLogin("/mine/VipCenterActivity")
                 vipSingleClick = true
                 delay(600L)
                 vipSingleClick = false
@@ -207,10 +214,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check: coming back without logging in drops the waiting page,
+        // and closing that page later does not open it again.
+        val route = pendingRoute
+        pendingRoute = null
         // Runs on every return to the screen, so the profile reloads after coming back from login
         // or settings.
         if (AppPreferences.isLoggedIn()) {
             viewModel.getUserInfo()
+            if (route != null) {
+                RouterNavigator.getRoute(route).navigation()
+            }
         } else {
             // Only the name is reset when logged out; the avatar keeps its last image.
             binding.usernameText.text = getString(R.string.username_un_login)
@@ -229,6 +243,24 @@
         }
     }
 
+    /**
+     * Opens a page that needs a login. A logged-out user is sent to login first, and the page is
+     * kept so that onResume can open it once they come back logged in.
+     */
+    private fun openAfterLogin(route: String) {
+        if (AppPreferences.isLoggedIn()) {
+            RouterNavigator.getRoute(route).navigation()
+        } else {
+            pendingRoute = route
+            RouterNavigator.getRoute("/login/LoginActivity").navigation()
+        }
+    }
+
+    private companion object {
+        // Saved-state key for pendingRoute.
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
+
     private fun refreshUserInfo() {
         binding.showUserInfo()
     }
